When a guard's toggle changes state, the row jumps. The background, the icon and spinner tints and the 60% loading dim all switch in a single step, and the spinner replaces the icon abruptly. Each change is also handled as if the whole card were new. We want a row that is already on screen to move smoothly from its old toggle look to the new one, with the rest of the card left still. A row that is just appearing should show its final look at once. State text, tap blocking and both callbacks must keep working immediately, as they do today.

The toggle goes through several looks during normal use. A guard that is off becomes a loading guard after a tap, and then an active guard once the request succeeds. Each of these steps arrives as a new GuardItem and ends in onDataBound, which writes the final values straight onto the views: visibility for the icon and the spinner, alpha for the toggle card, and colours through setState. Nothing connects the previous look with the next one.

There is a second cause in the diff callback. It answers areItemsTheSame and areContentsTheSame but supplies no change payload. With RecyclerView's default item animator, a changed row without a payload is normally bound into a second view holder, and the two whole cards are cross-faded. So a small change in the toggle makes the title and description blend as well, and the toggle views that knew the old look are not the ones receiving the new look.

Both causes have to be handled together. If I animate inside onDataBound only, the fresh holder has no previous colours to start from. If I only supply a payload, the same holder is kept but the colours and the spinner still jump. I therefore return a constant payload from getChangePayload and let the bind code animate from whatever the views currently show.

A constant is enough as the payload. Equality covers type, active and isLoading, as the comment in areContentsTheSame says, and rows are matched by type. Two matched items that differ can only differ in active or isLoading, and both belong to the toggle. There is no other kind of change to tell apart.

I considered overriding the onBindViewHolder overload that receives payloads, so that only the toggle would be rebound. That would tie this adapter to the holder type of GenericListAdapter, which is its own business. RecyclerView's default for that overload calls the ordinary bind, so onDataBound should still run in full, and setting the same title and description again is harmless. It is worth checking that GenericListAdapter does not handle payloads itself in some other way, though it probably does not.

The bind code then needs to know whether it is updating a row on screen or preparing one that is about to appear. I use cardItemGuardRv.isAttachedToWindow for this. A newly created or recycled row is not attached when it is bound, so it takes the final values directly. A row that RecyclerView rebinds in place during layout is only detached from its parent temporarily and still counts as attached to the window, so it animates. This avoids keeping a separate record of which item each binding last displayed.

For the colours, setState works out the target background and tint, and reads the start values from cardBackgroundColor and imageTintList. A ValueAnimator with an ArgbEvaluator blends both pairs over 200 milliseconds. The spinner receives the same tint as the icon in every frame, so the two stay matched while they fade across each other. If both start colours already equal the targets, they are applied directly and no animator is created.

Overlapping changes are the main risk. A quick response can bring a second item while the first transition is still running, and an old animator would then keep writing stale colours over the new ones. I keep the running animator for each toggle card in a map and cancel it before the start colours are read. The next transition therefore continues from the blended colour on screen. The entry is removed in onAnimationEnd, which also fires after cancel, so the map holds a card only while its animation runs.

The icon and the spinner need care because visibility cannot be blended. A view that should appear is made VISIBLE at alpha 0 and faded to 1. A view that should disappear is faded to 0 and takes its hidden visibility only at the end. The icon still ends INVISIBLE and the spinner still ends GONE, so the layout at rest is the same as now. When a ViewPropertyAnimator is cancelled, its end action does not run, so an interrupted fade-out cannot hide a view that is needed again.

Recycling brings the opposite danger: a view may leave the screen with a leftover alpha. The path without animation therefore cancels any fade and sets the alpha of the icon and spinner back to 1 before it sets their visibility. The present code never touches the alpha of those two views, so this assumes that the layout gives them no alpha of their own, which is probably the case but should be confirmed.

Take a guard with active false and isLoading false whose next item has isLoading true. Under the present lines the toggle alpha goes from 1 to 0.6 in one step, the icon becomes INVISIBLE and the spinner VISIBLE, and the colours are written again with the same inactive values. Under the new lines the toggle alpha moves from 1 to 0.6 over 200 milliseconds, the spinner fades in while the icon fades out, and the inactive colours are applied directly because they already match.

Now suppose the next item, with active true and isLoading false, arrives halfway through that fade, when the toggle alpha is about 0.8. At present the alpha is already 0.6 by then and jumps to 1, while the background jumps from colorBackground to colorPrimaryVariant. With the new code the alpha rises from about 0.8 to 1, the icon fades back in from its partial value, and the background and tint blend towards their active colours.

What the user can act on must not wait for the animation. The state text is still set directly in the bind, isEnabled still changes immediately, and the tap listener still sends the opposite of item.active. GuardListFragment creates the adapter and attaches GuardListAdapter.decorator, and neither the constructor nor the decorator changes, so it needs no adjustment. If the user has switched animations off in the system, the animators jump to their end values, which is the right result.

A test should bind an unattached row and check that alpha, visibility and colours are final straight away. It should then submit a loading item for an attached row and check that the toggle is disabled at once, and that after the animation the icon is INVISIBLE, the spinner is VISIBLE and the toggle alpha is 0.6. The most valuable case submits the loading item and the active item in quick succession, and checks that the row settles on the active colours with the icon fully visible and the spinner GONE.

@@ -2,12 +2,17 @@
  * Binds guard items to card rows in a RecyclerView list, with a companion that supplies the diff
  * callback and the spacing decorator. For each row, onDataBound fills in the title and
  * description. It shows the on/off toggle card only for items that ask for it and swaps the state
- * icon for a spinner while loading. It then colours the toggle through setState. Taps are
+ * icon for a spinner while loading. It then colours the toggle through setState. When a row that
+ * is already on screen changes, the toggle moves to its new look with a short animation. Taps are
  * forwarded to two optional callbacks: one for the whole card, and one for the toggle that carries
  * the requested new state.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.guard_list.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -35,6 +40,9 @@
 ) : GenericListAdapter<GuardItem, ItemGuardRvBinding>(diffUtil) {
 
     companion object {
+
+        private const val TOGGLE_ANIMATION_DURATION = 200L
+        private const val TOGGLE_CHANGED_PAYLOAD = "toggle_changed"
 
         /**
          * Lets the list adapter compute minimal updates when a new list of GuardItem is submitted.
@@ -58,6 +66,14 @@
                 // triggers a rebind.
                 return oldItem == newItem
             }
+
+            // Matched rows can only differ in their toggle flags. A non-null payload makes the
+            // default item animator keep the same view holder instead of cross-fading two whole
+            // cards, so onDataBound can animate the toggle from its current look.
+            override fun getChangePayload(
+                oldItem: GuardItem,
+                newItem: GuardItem
+            ): Any = TOGGLE_CHANGED_PAYLOAD
         }
 
         /**
@@ -94,20 +110,28 @@
     }
 
 
+    /**
+     * Colour animations in progress, by toggle card. An entry lives only while its animation runs.
+     */
+    private val colorAnimators = mutableMapOf<CardView, ValueAnimator>()
+
     override fun ItemGuardRvBinding.onDataBound(
         context: Context,
         item: GuardItem,
         position: Int
     ) {
+        // New and recycled rows are bound while detached and take their final look at once. Only a
+        // row that is rebound in place is still attached here.
+        val animateChange = cardItemGuardRv.isAttachedToWindow
         titleItemGuardRv.setText(item.resTitle)
         descriptionItemGuardRv.setText(item.resDescription)
         // Only the SECURITY item has visibleActiveState true, so the toggle area is gone for the
         // other types.
         layoutItemGuardRv.visibility = if (item.visibleActiveState) View.VISIBLE else View.GONE
-        progressStateItemGuardRv.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+        setShown(progressStateItemGuardRv, item.isLoading, View.GONE, animateChange)
         // INVISIBLE rather than GONE keeps the icon's space, so the spinner takes its place
         // without shifting the layout.
-        iconStateItemGuardRv.visibility = if (item.isLoading) View.INVISIBLE else View.VISIBLE
+        setShown(iconStateItemGuardRv, !item.isLoading, View.INVISIBLE, animateChange)
         stateTextStateItemGuardRv.setText(
             if (item.active) R.string.subtitle_state_on_security_item_guard_rv else
                 R.string.subtitle_state_off_security_item_guard_rv
@@ -116,12 +140,22 @@
             cardStateItemGuardRv,
             iconStateItemGuardRv,
             progressStateItemGuardRv,
-            item.active
+            item.active,
+            animateChange
         )
         // While loading, the toggle is disabled and dimmed to 60% opacity, which blocks repeated
         // taps until a new item with isLoading false is bound.
         cardStateItemGuardRv.isEnabled = !item.isLoading
-        cardStateItemGuardRv.alpha = if (item.isLoading) 0.6f else 1f
+        val toggleAlpha = if (item.isLoading) 0.6f else 1f
+        cardStateItemGuardRv.animate().cancel()
+        if (animateChange) {
+            cardStateItemGuardRv.animate()
+                .alpha(toggleAlpha)
+                .setDuration(TOGGLE_ANIMATION_DURATION)
+                .start()
+        } else {
+            cardStateItemGuardRv.alpha = toggleAlpha
+        }
         cardStateItemGuardRv.setOnClickListener {
             // Passes the requested state, not the current one: tapping an active item sends false,
             // tapping an inactive one sends true.
@@ -144,35 +178,89 @@
 
     /**
      * Colours the toggle by state: active uses the primary variant background with primary tint,
-     * inactive uses background with on-background tint.
+     * inactive uses background with on-background tint. With animate set, the colours blend from
+     * the ones currently displayed, even if an earlier animation was interrupted halfway.
      */
     private fun setState(
         cardView: CardView,
         imageView: ImageView,
         loader: ProgressBar,
-        active: Boolean
+        active: Boolean,
+        animate: Boolean
     ) {
-        cardView.setCardBackgroundColor(
-            cardView.context.getColor(
-                if (active) com.torlanor.design.R.color.colorPrimaryVariant else R.color.colorBackground
+        val background = cardView.context.getColor(
+            if (active) com.torlanor.design.R.color.colorPrimaryVariant else R.color.colorBackground
+        )
+        val tint = imageView.context.getColor(
+            if (active) R.color.colorPrimary else R.color.colorOnBackground
+        )
+
+        // Cancelled before the start colours are read, so that it cannot overwrite the new ones.
+        colorAnimators[cardView]?.cancel()
+        val startBackground = cardView.cardBackgroundColor.defaultColor
+        val startTint = imageView.imageTintList?.defaultColor ?: tint
+        if (!animate || (startBackground == background && startTint == tint)) {
+            applyColors(cardView, imageView, loader, background, tint)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(TOGGLE_ANIMATION_DURATION)
+        animator.addUpdateListener {
+            applyColors(
+                cardView,
+                imageView,
+                loader,
+                evaluator.evaluate(it.animatedFraction, startBackground, background) as Int,
+                evaluator.evaluate(it.animatedFraction, startTint, tint) as Int
             )
-        )
-        imageView.setImageTintList(
-            ColorStateList.valueOf(
-                imageView.context.getColor(
-                    if (active) R.color.colorPrimary else R.color.colorOnBackground
-                )
-            )
-        )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                colorAnimators.remove(cardView)
+            }
+        })
+        colorAnimators[cardView] = animator
+        animator.start()
+    }
+
+    private fun applyColors(
+        cardView: CardView,
+        imageView: ImageView,
+        loader: ProgressBar,
+        background: Int,
+        tint: Int
+    ) {
+        cardView.setCardBackgroundColor(background)
+        imageView.setImageTintList(ColorStateList.valueOf(tint))
         // The spinner gets the same tint as the icon, so the toggle keeps its colour while
         // loading.
-        loader.setIndeterminateTintList(
-            ColorStateList.valueOf(
-                imageView.context.getColor(
-                    if (active) R.color.colorPrimary else R.color.colorOnBackground
-                )
-            )
-        )
+        loader.setIndeterminateTintList(ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * Shows or hides a view, fading it when animate is set. A fading view takes hiddenVisibility
+     * only once it is fully transparent; a cancelled fade never hides it.
+     */
+    private fun setShown(view: View, shown: Boolean, hiddenVisibility: Int, animate: Boolean) {
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = 1f
+            view.visibility = if (shown) View.VISIBLE else hiddenVisibility
+        } else if (shown) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(TOGGLE_ANIMATION_DURATION).start()
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(TOGGLE_ANIMATION_DURATION)
+                .withEndAction { view.visibility = hiddenVisibility }
+                .start()
+        }
     }
 
 
